The fight window's top row breaks when an entity has a long name. The pdv, def and rupee icons always start just past the name on the same line, whatever their width. A long name, or a large pdv or rupee count, pushes the stats past the window's right edge, and a very long name overruns the window by itself.

The top row should always stay inside the window. The stats should move to their own line under the name when they do not fit beside it, and the attack and defence lines should shift down to match. A name wider than the window should be shortened with an ellipsis.

Today `render` draws the window, sets `title` from `e.getNome()`, and lays out the stat row with a running `tempX`. It begins at `x + border*2 + fm.stringWidth(title)`. It then draws the heart, `pdv`, a 5 pixel gap, the shield, `def`, another 5 pixel gap, the rupee and `rupees`, all on the same `imgY` and `tempY`. Nothing compares `tempX` with the window's right edge at any point. The window is 250 wide, so the row only looks right while the name is short.

The constructor fixes `width` at 250. The title width grows with `e.getNome()` and the numbers grow with the entity's values, so overflow is a normal case, not a freak one. Here is an example with made-up font metrics: a border of 8, a name 150 pixels wide, digits 7 pixels wide, and values "3", "1" and "20". The stats begin at x + 166. Three 16 pixel icons plus 28 pixels of digits plus two 5 pixel gaps take 86 pixels, so the row ends at x + 252. The inner right edge is at x + 242. The last digits land on or past the border today. With a 220 pixel name the heart alone already runs past the window's edge.

I want two things. First, the stat row stays beside the name when the whole row fits before `x + width - border`. Otherwise it drops to a line of its own that starts at `x + border`, one font height lower, and the attack and defence lines follow it down. Second, the name itself is capped at `width - border*2`. Past that width it is cut short with "..." appended. The title is probably drawn starting around `x + border` by `drawWindow`, so that cap is the room it really has. That still has to be checked against `WindowBase`.

To decide whether the row fits, I need its width before drawing anything. I will group the three icons and their values into two parallel arrays in display order: heart with `pdv`, shield with `def`, rupee with `rupees`. A small helper sums each icon's width plus its value's `stringWidth` and adds the gaps between entries. A second helper draws one icon and its value and returns the x just past the value. The drawing loop then replaces the three nearly identical copy-pasted blocks. The 5 pixel gap becomes a named constant, so the measuring and the drawing cannot disagree about it.

I considered a simpler route: shrinking the font, or letting the row clip at the window edge. Changing the font would make this window differ from the rest of the game's windows. Clipping would hide exactly the numbers the player needs during a fight. The window is 128 tall and today uses only about four text lines, so there is vertical room for one more. Wrapping is the option the current layout already has space for.

The wrap check compares the starting `tempX` plus the row width against `x + width - border`. It uses a strict greater-than, so a row that exactly touches the inner edge stays on the title line. When it wraps, `imgY` and `tempY` both move down by `fm.getHeight()`, and `tempX` resets to `x + border`. The code after the stat row is unchanged: it resets `tempX` to `x + border` and steps `tempY` down from wherever the stats ended. So the attack and defence lines automatically land one line lower in the wrapped case and exactly where they are today otherwise.

Truncating the name uses the same `FontMetrics` obtained right after `drawWindow`, as today. If the name already fits, it is returned unchanged, so short names render exactly as before. Otherwise, characters are dropped from the end until the prefix plus "..." fits. If even "..." alone is wider than the limit, the loop stops at zero characters and the title becomes just "...". That is an acceptable floor for a 250 pixel window. An empty name measures 0 and is returned as-is.

There is one detail about order. The original assigns `title` after `super.drawWindow(g)`, and I keep that order. `drawWindow` may set up the font that `getFontMetrics` reports, so measuring before it could give a different width. The consequence is the same as today: the title assigned in one frame is what `drawWindow` probably paints on the next. Since `render` runs every frame, the shortened name shows up as quickly as the plain one does now.

Callers see no API difference. `Entidade` still constructs the window with a `Handler`, calls `render(g, this)`, `getIndex`, and `disable(0, true)` or `disable(1, true)`. None of those signatures or behaviours change. The `Atacar`/`Fugir` menu stays directly under the window, and `setAtaque` and `setDefesa` keep clearing their lines for non-positive values. The one visible difference is that `title` now holds the possibly shortened name rather than the raw one. Nothing else appears to read it, but that is probably worth confirming.

The header comment says the stats sit on one line of icons, and the comment in `render` says the stats start just past the title. Both become false, so both are rewritten to describe the wrap and the truncation.

For a test, I would pin down a few cases with a fixed font. First, a short name keeps the heart at `x + border*2 + stringWidth(name)` on the first line. Second, a name long enough that the row no longer fits puts the heart at `x + border` and one font height lower, with the "Ataque" line moving down by the same amount. Third, a name wider than `width - border*2` yields a title ending in "..." whose width is within the limit. Fourth, a row that fits exactly does not wrap.

With the earlier example, the new code sees the row ending at x + 252, past x + 242. It draws the heart at x + 8, one line lower, and the row ends at x + 94. "Ataque: 7" and "Defesa: 3" shift down with it, and everything stays inside the frame.

@@ -1,6 +1,7 @@
 /*
- * Fight window that shows an entity's name with its pdv, def and rupees on one line of icons, the
- * rolled attack and defence below that, and an Atacar/Fugir button menu under the window. Entidade
+ * Fight window that shows an entity's name with its pdv, def and rupees as a row of icons beside it
+ * (or on the next line when the row does not fit), the rolled attack and defence below that, and an
+ * Atacar/Fugir button menu under the window. A name too wide for the window is cut with "...". Entidade
  * drives it through setAtaque, setDefesa, disable and getIndex; the menu's selected index tells
  * the caller which choice the player made.
  */
@@ -20,6 +21,11 @@
 
 public class WindowConfronto extends WindowBase {
 
+	/**
+	 * Horizontal gap between one stat's value and the next stat's icon.
+	 */
+	private static final int ESPACO = 5;
+	
 	protected WindowButtonMenu menu;
 	/**
 	 * Pre-formatted display lines; a null line is not drawn.
@@ -41,30 +47,28 @@
 	
 	public void render(Graphics g, Entidade e) {
 		super.drawWindow(g);
-		// The title is taken from the entity on each render, so it follows any change to the name.
-		title = e.getNome();
+		FontMetrics fm = g.getFontMetrics();
+		// The title is taken from the entity on each render, so it follows any change to the name,
+		// and a name too wide for the window is cut short with "...".
+		title = ajustarTitulo(e.getNome(), fm, width - border*2);
 		String def = e.getDef() + "";
 		String rupees = e.getRupees() + "";
 		String pdv = e.getPdv() + "";
-		FontMetrics fm = g.getFontMetrics();
+		BufferedImage[] icones = {fullHeart, shield, rupee};
+		String[] valores = {pdv, def, rupees};
 		int imgY = y + border;
 		int tempY = y + (border * 2 + fm.getHeight())/2 + fm.getHeight()/4;
 		
-		// The stats start just past the title's text width.
+		// The stats start just past the title's text width when the whole row fits before the right
+		// border; otherwise they drop to their own line under the title, from the left border.
 		int tempX = x + border*2 + fm.stringWidth(title);
-		g.drawImage(fullHeart, tempX, imgY, null);
-		tempX += fullHeart.getWidth();
-		g.drawString(pdv, tempX, tempY);
-		tempX += fm.stringWidth(pdv) + 5;
-		
-		g.drawImage(shield, tempX, imgY, null);
-		tempX += shield.getWidth();
-		g.drawString(def, tempX, tempY);
-		tempX += fm.stringWidth(def) + 5;
-		
-		g.drawImage(rupee, tempX, imgY, null);
-		tempX += rupee.getWidth();
-		g.drawString(rupees, tempX, tempY);
+		if( tempX + larguraStats(icones, valores, fm) > x + width - border ) {
+			tempX = x + border;
+			imgY += fm.getHeight();
+			tempY += fm.getHeight();
+		}
+		for( int i = 0; i < icones.length; i++ )
+			tempX = drawStat(g, fm, icones[i], valores[i], tempX, imgY, tempY) + ESPACO;
 		
 		tempX = x + border;
 		tempY += (fm.getHeight() * 2) - fm.getHeight()/4;
@@ -104,6 +108,43 @@
 	}
 	
 	/**
+	 * Total width of the stat row: each icon with its value, plus ESPACO between entries.
+	 */
+	private int larguraStats(BufferedImage[] icones, String[] valores, FontMetrics fm) {
+		int total = 0;
+		for( int i = 0; i < icones.length; i++ )
+			total += icones[i].getWidth() + fm.stringWidth(valores[i]);
+		if( icones.length > 1 )
+			total += ESPACO * (icones.length - 1);
+		return total;
+	}
+	
+	/**
+	 * Draws the icon at imgY and its value right after it at textY, returning the x just past the
+	 * value.
+	 */
+	private int drawStat(Graphics g, FontMetrics fm, BufferedImage icone, String valor, int tempX, int imgY, int textY) {
+		g.drawImage(icone, tempX, imgY, null);
+		tempX += icone.getWidth();
+		g.drawString(valor, tempX, textY);
+		return tempX + fm.stringWidth(valor);
+	}
+	
+	/**
+	 * Returns the name unchanged when it fits in maxWidth; otherwise drops characters from the end
+	 * until the rest plus "..." fits, down to just "...".
+	 */
+	private String ajustarTitulo(String nome, FontMetrics fm, int maxWidth) {
+		if( fm.stringWidth(nome) <= maxWidth )
+			return nome;
+		String reticencias = "...";
+		int fim = nome.length();
+		while( fim > 0 && fm.stringWidth(nome.substring(0, fim) + reticencias) > maxWidth )
+			fim--;
+		return nome.substring(0, fim) + reticencias;
+	}
+	
+	/**
 	 * Uses the same hud.png sheet as HUD, plus the shield tile at x 80.
 	 */
 	private void carregarElementos() {
